The dire bookshelf's tuning values are bare literals scattered through the block class: hardness 2.7 and resistance 2 in the properties chain, 15 from func_200011_d, a bonus of 1 from getEnchantPowerBonus, and a fallback stack of 3. Someone balancing the block has to hunt for each one. The fallback-drop method is also hard to read: its comment and final return are indented as if they sat inside the `if`, and the methods run together with no blank lines between them. I want these values named and explained in one place and the layout made consistent, with no change to how the block behaves.

The inner block class sets its hardness and resistance inline as `func_200948_a(2.7f, 2)`. It returns the literal 15 from `func_200011_d` and the literal `1f` from `getEnchantPowerBonus`. In `func_220076_a` it builds a fallback `ItemStack(Items.field_151122_aG, 3)`. None of these numbers has a name. The only explanation for two of them is in comments that restate the literal: "A fixed bonus of 1" and "a stack of 3". If someone changes the literal and forgets the comment, the comment becomes wrong without anyone noticing.

The drop method also has a layout problem that makes it easy to misread. The `if (!dropsOriginal.isEmpty())` has no braces. Its single statement `return dropsOriginal;` is indented one level. The two comment lines and the final `return Collections.singletonList(...)` are indented two levels deeper. To the eye, the fallback return looks nested under the condition. In fact it runs whenever the condition is false. The code behaves correctly, but the indentation suggests otherwise. That is the sort of thing that leads to a wrong "fix" later.

Around the methods, the class puts `@Override` directly after the closing brace of the previous member, with no blank line. The same happens between `initElements` and the nested class. This file lays out the rest of its members with some breathing room, so these cramped spots are worth tidying as part of the same readability pass.

I want to collect the five tuning values as private static final constants at the top of `CustomBlock`. Each one gets a short comment saying what it controls. Private is the right scope: nothing outside the block needs these values, and adding private members doesn't touch `block`, `CustomBlock` or its constructor, which the rest of the mod probably relies on through the registration lists. They have to be static because the constructor passes hardness and resistance into the `super(...)` call, and instance fields are not available there.

The code itself suggests another way: keep the literals and just correct the comments and indentation. That fixes the misleading layout but leaves each value repeated in two places, the code and the comment that describes it. With named constants, the comments can refer to the meaning ("size of the fallback stack") instead of the number. The comment in `getEnchantPowerBonus` then no longer needs to say "1" at all. I'm also not wrapping the constructor's property chain into a separate builder or helper method. That would change more structure than a style pass calls for.

Values and types need care so behaviour stays identical. `func_200948_a` takes two floats, so today the int 2 is widened to 2.0f. A float constant `RESISTANCE = 2f` gives exactly the same argument. `HARDNESS = 2.7f` uses the same float literal as now. `OPACITY` stays an int 15, matching the method's int return type. `ENCHANT_POWER_BONUS` is the float 1f. `FALLBACK_DROP_COUNT` is the int 3, which goes into the `ItemStack` count parameter just as the literal does now. The material, sound, light function `s -> 0` and registry name stay as they are.

Two examples. Breaking the shelf when the loot table produces nothing: today `dropsOriginal` is empty, the `if` is skipped, and the method returns a single stack of 3 `Items.field_151122_aG`. Afterwards it returns `new ItemStack(Items.field_151122_aG, FALLBACK_DROP_COUNT)`, which is the same stack of 3. When the loot table does yield items, both versions return `dropsOriginal` unchanged. Querying `func_200011_d` at any position gives 15 before and after. `getEnchantPowerBonus` gives 1.0 before and after.

For the drop method, I'll add braces around the early return and put the comment and fallback return back at method-body indentation, so the layout matches the control flow. The comment will name the constant instead of the digit. In `getEnchantPowerBonus` I'll drop "of 1" from the comment and keep the rest of the explanation. I'll also add blank lines before the two overridden methods that currently follow a closing brace directly, and one before the nested class, so members are separated the same way throughout. The file-level header comment still says the block "returns a fixed 15" and falls back to another item. Both remain true, so it stays as it is.

There is no logic change here, so a test should just confirm equivalence. It should check that the block still reports hardness 2.7 and resistance 2 through its properties, and that `func_200011_d` returns 15. It should check that `getEnchantPowerBonus` returns 1.0 for any state and position. With an empty loot table, the drops should be a single-element list holding three of `Items.field_151122_aG`. With a non-empty loot table, the drops list should pass through untouched.

@@ -41,33 +41,48 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FoxxzAddonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+
 	public static class CustomBlock extends Block {
+		// Tuning values for the shelf, gathered here so they can be read and balanced in one place.
+		// Breaking time and blast resistance passed to func_200948_a.
+		private static final float HARDNESS = 2.7f;
+		private static final float RESISTANCE = 2f;
+		// Value returned from func_200011_d for every state and position.
+		private static final int OPACITY = 15;
+		// Enchanting power each placed shelf contributes, independent of state, world or position.
+		private static final float ENCHANT_POWER_BONUS = 1f;
+		// Size of the stack of Items.field_151122_aG dropped when the loot table yields nothing.
+		private static final int FALLBACK_DROP_COUNT = 3;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(2.7f, 2)
+					.func_200948_a(HARDNESS, RESISTANCE)
 					.func_235838_a_(s -> 0));
 			setRegistryName("dire_bookshelf");
 		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return OPACITY;
 		}
 
 		@Override
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
-			// A fixed bonus of 1 regardless of state, world or position, so each placed shelf adds
+			// A fixed bonus regardless of state, world or position, so each placed shelf adds
 			// the same amount wherever it stands.
-			return 1f;
+			return ENCHANT_POWER_BONUS;
 		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
 				return dropsOriginal;
-					// When the loot table is empty the block does not return itself; it yields a
-					// stack of 3 of Items.field_151122_aG instead.
-					return Collections.singletonList(new ItemStack(Items.field_151122_aG, 3));
+			}
+			// When the loot table is empty the block does not return itself; it yields a
+			// stack of FALLBACK_DROP_COUNT of Items.field_151122_aG instead.
+			return Collections.singletonList(new ItemStack(Items.field_151122_aG, FALLBACK_DROP_COUNT));
 		}
 	}
 
